Loading a data file through the service accepts anything without complaint. A row whose table name is misspelled, or that has no table name at all, is dropped without notice. A file that holds no rows, or only comments, does nothing and also says nothing. The operator believes the data went in when it did not. Worse, a file with one bad row still stores the rows of the other kinds, which leaves a partial state.

A data file should be checked as a whole before any of it is taken over. If anything is wrong, nothing should be stored, and the error should name every offending row by its line number in the file, together with the tables that are accepted. Blank lines made of spaces should be skipped like empty ones.

Today `initDataFromFile` reads the stream into a list of data lines with `readLines`, which drops empty lines and lines starting with '#'. It then walks the fixed pairs of bridges. For each kind it builds the table name plus ';' and looks for any line starting with it. On the first hit it hands the whole list to the private `initialData`, which keeps the matching rows, fills the cache and stores them. A line that matches none of the four table names never triggers anything. No code path looks at what is left over.

That is the gap. A row with a typo in its table name, or a row that lost its separator, vanishes. An empty file or a file of only comments runs to the end with no effect. The caller in the service implementation gets a normal return in every one of these cases. Because each kind is handled on its own, a file whose language rows are correct but whose time zone rows carry a wrong table name stores the language part and silently skips the rest. The administrator then sees a half-updated configuration and no hint why.

The fix belongs in `initDataFromFile` itself. It is the entry point for a whole file that is meant to be taken over completely. The public stream variant of `initialData` is different. Callers use it per kind, sometimes with a stream that holds several tables or none; the tests pass empty streams on purpose. There, rows of other tables are legitimately ignored, and an empty stream legitimately clears a cache. So I leave that method's behaviour alone and check only the file path.

The check runs before the loop over the kinds. That way a bad file stores nothing at all, instead of stopping halfway. I collect the accepted table names from `m_R3Bridges` through `getBackendDataCache().getTableName()`, the same source the existing loop uses. I do not duplicate the names as literals, so the check can never disagree with what the loop actually recognises.

For each data line I take the text before the first ';' as its table. If there is no ';', the row is reported as having no table name followed by ';'. If the text is not one of the accepted names, the row is reported as naming an unknown table, quoted. This matches the existing matching rule exactly. The loop tests `startsWith(sTable)`, where `sTable` already ends in ';', so a line is picked up precisely when its prefix up to the first ';' equals a table name, assuming table names contain no ';'. Every line that passes the check is therefore consumed by one kind, and every line that fails it would have been ignored.

I report all bad rows at once rather than failing on the first. Someone fixing a hand-edited file wants the full list. The message carries the accepted tables so the typo is easy to spot. I use `IllegalArgumentException`, since the problem is the content handed in; no new import is needed. `readLines` already turns I/O failures into an unchecked exception, so the service caller probably copes with runtime exceptions from this method. How it shows them to the operator still has to be checked.

Line numbers matter for such a report. An index into the filtered list is useless, because comments and blank lines were removed. So `readLines` gains a second form that counts physical lines, starting at 1, and records the number of each kept line in a parallel list the caller supplies. The one-argument form stays and passes null, so the stream variant of `initialData` keeps calling it unchanged. I considered a small holder type pairing text and number. But that would change how the private `initialData` consumes the list it shares with the stream path, for no gain.

The file with no data lines is a case of its own. Today it is a silent no-op. For a file load that is almost certainly a wrong or truncated file, so the check rejects it with a message saying the data file holds no rows. This is a deliberate change visible to the caller of `initDataFromFile`. The stream variant of `initialData` still accepts empty input.

A line consisting only of spaces or tabs passes the present filter, because its length is above zero. Under the new check it would be reported as lacking a table name, which would be hostile for an invisible character at the end of a file. So the filter now skips lines whose trimmed text is empty. For the per-kind path this changes nothing: such a line could never equal a table name, so it was never picked up as a row. Lines starting with '#' are skipped as before. A comment indented with a space remains a data line, as today, and is now reported as such. I keep that rule because it is part of the stream format. The class comment and the `readLines` comment now say blank instead of empty, and the class comment mentions that files are checked as a whole.

Consider a file whose first line is a '#' comment, whose second line is a correct language row, and whose third line is "XYZ;1;2". Under the present code the language row is stored, the third line is dropped, and the call returns normally. Under the new code the check stops before anything is read. It throws an `IllegalArgumentException` whose text lists "line 3: unknown table 'XYZ'" after the known tables, and neither cache nor configuration changes. A file holding only "# nothing here" today does nothing; it now fails with the message that the file holds no rows.

A valid file behaves exactly as before. Every line passes, and the loop over the kinds, `initialData` and `store` run as they do today, with the same rows in the same order.

A test should pin down several cases. A file with one unknown table and one row without ';' must fail, mention both line numbers, and leave a previously loaded cache as it was. A file of only comments and blank lines must fail. A file with a whitespace-only line between valid rows must load as before. The existing calls that pass empty streams to `initialData` must still succeed and still clear the cache.

@@ -21,8 +21,9 @@
 
 /**
  * Moves backend data from a stream into the caches and the configuration. A stream holds UTF-8
- * text, one row per line as TABLE;value;value;...; empty lines and lines that start with '#' are
- * skipped.
+ * text, one row per line as TABLE;value;value;...; blank lines and lines that start with '#' are
+ * skipped. A data file given to {@link #initDataFromFile(InputStream)} is checked as a whole before
+ * anything of it is taken over: each of its rows must name the table of a known kind.
  */
 public class I18NSyncFrame {
 
@@ -64,9 +65,15 @@
     }
   }
 
-  /** Reads and stores the data of every kind whose table the stream holds. */
+  /**
+   * Reads and stores the data of every kind whose table the stream holds. The stream is checked
+   * first: if it holds no rows, or a row that names no table or the table of no known kind, nothing
+   * is read or stored and an IllegalArgumentException lists every such row by its line number.
+   */
   public static void initDataFromFile(InputStream dataFromFile) {
-    List<String> lines = readLines(dataFromFile);
+    List<Integer> lineNumbers = new ArrayList<Integer>();
+    List<String> lines = readLines(dataFromFile, lineNumbers);
+    checkTables(lines, lineNumbers);
     for (int i = 0; i < m_CMBridges.length; i++) {
       String sTable = m_R3Bridges[i].getBackendDataCache().getTableName() + ";";
       for (int j = 0; j < lines.size(); j++) {
@@ -75,6 +82,39 @@
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Checks that every line names the table of a known kind.
+   *
+   * @param lineNumbers the line number in the stream of each line
+   * @throws IllegalArgumentException listing each line that does not, or if there are no lines
+   */
+  private static void checkTables(List<String> lines, List<Integer> lineNumbers) {
+    if (lines.isEmpty()) {
+      throw new IllegalArgumentException("The data file holds no rows");
+    }
+    List<String> tables = new ArrayList<String>();
+    for (int i = 0; i < m_R3Bridges.length; i++) {
+      tables.add(m_R3Bridges[i].getBackendDataCache().getTableName());
+    }
+    StringBuffer sbErrors = new StringBuffer();
+    for (int j = 0; j < lines.size(); j++) {
+      String sLine = lines.get(j);
+      int iSeparator = sLine.indexOf(';');
+      if (iSeparator < 0) {
+        sbErrors.append("\n  line ").append(lineNumbers.get(j))
+            .append(": no table name followed by ';'");
+      }
+      else if (!tables.contains(sLine.substring(0, iSeparator))) {
+        sbErrors.append("\n  line ").append(lineNumbers.get(j)).append(": unknown table '")
+            .append(sLine.substring(0, iSeparator)).append('\'');
+      }
+    }
+    if (sbErrors.length() > 0) {
+      throw new IllegalArgumentException("The data file holds rows that cannot be taken over;"
+          + " known tables are " + tables + ":" + sbErrors);
     }
   }
 
@@ -93,16 +133,30 @@
     }
   }
 
-  /** @return the data lines of the stream, which is closed: no empty lines, no comments */
+  /** @return the data lines of the stream, which is closed: no blank lines, no comments */
   private static List<String> readLines(InputStream inputStream) {
+    return readLines(inputStream, null);
+  }
+
+  /**
+   * @param lineNumbers if not null, receives the line number in the stream, counted from 1, of each
+   *        data line
+   * @return the data lines of the stream, which is closed: no blank lines, no comments
+   */
+  private static List<String> readLines(InputStream inputStream, List<Integer> lineNumbers) {
     List<String> lines = new ArrayList<String>();
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
       try {
         String sLine;
+        int iLineNumber = 0;
         while ((sLine = reader.readLine()) != null) {
-          if (sLine.length() > 0 && !sLine.startsWith("#")) {
+          iLineNumber++;
+          if (sLine.trim().length() > 0 && !sLine.startsWith("#")) {
             lines.add(sLine);
+            if (lineNumbers != null) {
+              lineNumbers.add(Integer.valueOf(iLineNumber));
+            }
           }
         }
       }
